When loading a user's reviews fails, observers only ever receive null. They cannot tell whether the server rejected the request, answered with a non-200 HTTP code, reported an error status inside an HTTP 200 reply, or whether the network call failed outright. The review screen can only show a generic failure, and there is nothing to show the user or to act on.

The repository should also expose, as observable data, a short description of why the most recent load produced null. That description should be cleared when a list loads successfully. The list result itself must not change.

Today `getUsersAllReviews` funnels three separate outcomes into the same `reviewList.setValue(null)`. The first is an HTTP reply that is not exactly 200. The second is an HTTP 200 whose body carries a status other than 200. The third is a transport failure in `onFailure`. The header comment says so, and it tells observers to check for null. The detail that would explain the null is available at each of these points: `response.code()`, `response.message()`, `response.body().getStatus()` and the `Throwable`. But it is dropped, or in the last case only sent to `Timber.e`.

I want to keep the published type of the list unchanged. `UserReviewViewModel` takes the `LiveData<List<ReviewDTO>>` straight from `getUserReviews(token, userId)` and passes it on. Wrapping the list in a result object would force that caller and every observer to change. So I plan to add a second observable, a `MutableLiveData<String>` field held by the repository and exposed read-only through `getReviewError()`. The existing methods keep their signatures and their values.

I also considered creating the error LiveData per call, next to `reviewList`, and returning both. That would need a new return type or an out-parameter, and both are heavier than the problem calls for. The repository is a shared instance from `getInstance`, so a single field means "the reason the most recent load failed". That is what a screen showing a banner needs. The trade-off is that two overlapping loads write to the same field, and whichever callback arrives last wins. I will say this in the field's comment instead of building per-request bookkeeping.

Each branch gets its own text. When the body status is wrong, the text is "Server reported status " plus `getStatus()`. When the HTTP check fails, the text is "Request failed with HTTP " plus the code, a space and `response.message()`. In `onFailure` the text is the throwable's message, or the throwable's simple class name when the message is null, since many IO exceptions carry no message. On success the error is set to null, so a screen that showed an error clears it once a later load works. `Timber.e(t)` stays where it is.

Ordering matters. In every branch I set the error before setting the list. An observer reacting to the null list can then read `getReviewError().getValue()` and already see the matching reason, not the reason from the previous load. Both values are set with `setValue` inside the Retrofit callbacks, which already deliver on the main thread, because the existing `reviewList.setValue` calls already depend on that.

Two examples. Suppose the service answers HTTP 200 with a body status of 401. Today the list LiveData receives null and nothing else is observable. With the change, the error becomes "Server reported status 401" and then the list receives null. Now suppose the service answers HTTP 500 with reason phrase "Internal Server Error". Today that is again a bare null. With the change, the error reads "Request failed with HTTP 500 Internal Server Error" before the null list arrives. Because of the exact `== 200` check, a 204 also lands in that branch and reads "Request failed with HTTP 204 No Content". Over HTTP/2 the reason phrase may be empty, which leaves a trailing space after the code. That is acceptable.

The header comment currently says every failure publishes null and nothing more. I will extend it to mention the error observable and that it is cleared on success. The constructor, `getInstance` and `getUserReviews` stay as they are. The existing dereference of `response.body()` in the HTTP 200 path is left alone, because it is outside this feature.

A test should drive the callback with a mocked `Call` in each case. For HTTP 200 with body status 200, the error should be null and the list non-null. For HTTP 200 with body status 500, the error should be "Server reported status 500". For HTTP 404, the error text should start with "Request failed with HTTP 404". For a failure with `new IOException()` carrying no message, the error should be "IOException". In every failure case the list value should still be null, as it is today.

@@ -3,7 +3,9 @@
  * and user id to the service call. getUsersAllReviews enqueues it and returns a new
  * MutableLiveData that Retrofit's callback fills. A list is published only when the HTTP code and
  * the body's status field are both 200. Every other outcome, including a transport failure,
- * publishes null, so observers must check for null.
+ * publishes null, so observers must check for null. Before the null is published, a short
+ * description of the cause is placed in the error LiveData returned by getReviewError; a
+ * successful load clears it back to null.
  */
 package com.briberio.royaldharan.repository;
 
@@ -39,7 +41,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Describes why the most recent load published null, or null after a successful load.
+     * Shared by all loads on this instance, so the last callback to arrive wins. It is set
+     * before the review list, so observers of the list can read the matching reason at once.
+     */
+    private final MutableLiveData<String> reviewError = new MutableLiveData<>();
+
     public UserReviewRepository(Application application) {
+    }
+
+    public LiveData<String> getReviewError() {
+        return reviewError;
     }
 
     public LiveData<List<ReviewDTO>> getUserReviews(String token, int userId){
@@ -60,11 +73,14 @@
                         Type reviewListType = new TypeToken<List<ReviewDTO>>(){}.getType();
                         // JSON round trip to turn the untyped data into ReviewDTO objects.
                         List<ReviewDTO> dto = gson.fromJson(gson.toJson(response.body().getData()), reviewListType);
+                        reviewError.setValue(null);
                         reviewList.setValue(dto);
                     } else {
+                        reviewError.setValue("Server reported status " + response.body().getStatus());
                         reviewList.setValue(null);
                     }
                 } else {
+                    reviewError.setValue("Request failed with HTTP " + response.code() + " " + response.message());
                     reviewList.setValue(null);
                 }
             }
@@ -73,6 +89,8 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 // Logs the whole throwable, including its stack trace, before publishing null.
                 Timber.e(t);
+                String reason = t.getMessage();
+                reviewError.setValue(reason != null ? reason : t.getClass().getSimpleName());
                 reviewList.setValue(null);
             }
         });
